On tablets, unfolded foldables and phones in landscape, the main screen still lays everything out as one column across the full window. The status card and the two ad-blocking toggles become very wide strips, with each switch probably far from its label, and more scrolling is needed than the space calls for. On wide windows, related cards should sit side by side and the content should stop growing at a comfortable reading width, centred. Phone-width layout must stay as it is, except that the two toggles may slide in together as one block once loading ends.

The list has one arrangement for every width. It fills its parent, uses `PaddingValues(16.dp)` on all sides, and gives the status card, the action buttons and each toggle an item of its own. Nothing looks at how much room there is, so all extra width goes into stretching the cards.

The numbers show the problem. In a 1280dp window the present padding leaves 1248dp for each card, and the two toggles are stacked as strips of that width. A toggle card probably has its text at one end and its switch at the other, so the eye has to cross most of the display to match them. In a 360dp window the same padding leaves 328dp, which is the width these cards suit.

There are two separate needs here. One is to use the width by putting cards next to each other, and the other is to stop the content from growing without end. Two columns alone would still give cards of more than 600dp in that 1280dp window. A cap alone would leave the toggles stacked in a landscape window that is short on height. I want both, each with its own named limit.

The content natural to pair is already in order. The status card and the action buttons describe the module and act on it, and the two toggles are the same kind of control. The notices between them are different: each one appears and disappears separately, so pairing them would leave an empty half whenever only one is showing. They keep the full content width, and their animation code stays alone.

For the limits, I start from the column width I am willing to accept. At 720dp, with 16dp at each side and 16dp between the columns, each column gets 336dp, slightly more than the 328dp a card has in a 360dp window. So switching to two columns never makes a card narrower than it already is on a common phone. A limit of 600dp would give 276dp columns, and the toggle descriptions would probably wrap badly. The cap is 840dp, which makes the widest column 412dp.

The side padding follows from the cap: half of what remains after 840dp, but never less than 16dp. At 1280dp that is 220dp on each side, with two 412dp cards between. At 872dp the formula gives exactly 16dp, so the margin starts to grow there without a jump. At 360dp the half is negative and the lower bound gives 16dp, so a card is 328dp wide as before. At 719dp there is still a single column, now 687dp wide, and at 720dp the pair forms.

I put the margin into the list's content padding and do not narrow the list itself. The list keeps filling the window, so a drag that starts in the empty margin still scrolls it. A narrower list inside a centred box would look the same but would ignore touches at the sides.

The width has to be the space this screen actually receives. The configuration's screen width would be simpler to read, but it is wrong as soon as the host places a navigation rail or another pane beside the screen. `BoxWithConstraints` gives the measured width, and it can take the place of the outer `Column`, which only holds the list and paints the background. The cost is one subcomposition around the list, which is acceptable for a single screen.

A lazy grid is the other obvious candidate. It would need a different scroll state from the `listState` passed here, plus full-width spans for the notices and spacers, and an adaptive column count would produce three or more columns in a large window. With only two pairs to arrange, a small composable that chooses between a `Row` and a `Column` is easier to follow.

The choice happens inside the item and not in the list of items. If the wide layout had fewer items than the narrow one, a scroll position restored after rotation would point at a different item, because it is probably stored as an index and an offset. With both cards of a pair in one item at every width, the index keeps its meaning. The first item also stays the one on which the scroll offset for the progress value is measured. It becomes taller in one column, and since the status card alone is probably already tall enough for the progress to fill, the caller should see the same values.

Spacing in one column must not shift. The list puts 16dp between items, and a pair in a `Column` needs the same 16dp between its cards, otherwise the status card and the buttons would sit closer together than today. I use one `CardSpacing` value for the list, the inner column and the gap between the columns, so that they cannot drift apart.

The animations need some care. The status and action wrappers both pass `visible = true` with the same entrance, so one wrapper around the pair is equivalent. Both toggles also share one condition, `!state.isLoading`, and the same spring, so one wrapper serves them too. The difference is that the offset is now the height of the pair, so in one column they rise together as a block and not each by its own height. The toggles also leave their exit to the default today, and that default depends on the enclosing layout scope. Since the outer `Column` goes away, I write the exit out as a vertical shrink with a fade, so a return to loading does not begin to collapse the cards sideways.

The callbacks stay as they are. Force-close still goes to `forceCloseReddit`, the notification callback still sets `showRootNotification`, and each toggle still vibrates first when haptics are enabled and then calls its own view model method. Crossing the width limit while the screen is open rebuilds the two cards in the other container, but their values come from `state`, so no switch changes. In a right-to-left locale the `Row` mirrors itself, and the margins are symmetrical.

A Compose UI test should give the screen a fixed width and compare bounds. At 400dp the comment-ads card should lie below the promoted-posts card with the same left edge. At 900dp both should have the same top and not overlap. At 1280dp the leftmost card should start at 220dp and the rightmost should end at 1060dp. Checking 719dp and 720dp pins the limit itself, and a loading state should show neither toggle at any width. What remains to be checked by eye is whether two cards of unequal height look acceptable beside each other, since I align them at the top and do not force a common height.

@@ -5,6 +5,9 @@
  * state: the action row sets it, and a dismiss or a five-second timer clears it. The list's scroll
  * position becomes a 0..1 progress value passed to the caller, and each time the screen resumes
  * the root status is checked again.
+ *
+ * On wide windows the status card and the action buttons sit side by side, as do the two toggles,
+ * and the content is centred with a limit on its width.
  */
 package com.welmeria.reddidnt.ui.main
 
@@ -22,10 +25,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -57,6 +63,16 @@
 import com.welmeria.reddidnt.ui.components.UpdateNotificationCard
 import kotlinx.coroutines.delay
 
+// From this width on, paired cards sit side by side. At exactly 720dp each column is 336dp wide,
+// about what a single card gets on a 360dp phone.
+private val TwoColumnMinWidth = 720.dp
+
+// The cards never take up more than this in total. Any further width becomes side margin.
+private val ContentMaxWidth = 840.dp
+
+// Used between list items and between the two cards of a pair, so both layouts are spaced alike.
+private val CardSpacing = 16.dp
+
 /**
  * The default viewModel() gives an instance tied to the current ViewModelStoreOwner.
  * hapticsEnabled decides whether the toggles vibrate on a long press and is also passed to child
@@ -112,21 +128,29 @@
         }
     }
 
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
     ) {
-        // The padding is 16dp around the content and 16dp between items. The blank boxes further
-        // down add to this spacing.
+        // maxWidth is the space given to this screen, not the width of the display, so split
+        // screen or a panel beside the screen is taken into account.
+        val twoColumns = maxWidth >= TwoColumnMinWidth
+        val sidePadding = ((maxWidth - ContentMaxWidth) / 2).coerceAtLeast(16.dp)
+
+        // The padding is 16dp above and below the content and at least 16dp at the sides, with
+        // 16dp between items. The blank boxes further down add to this spacing. The side margin
+        // is part of the list, so a drag that starts there still scrolls.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = listState,
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
+            contentPadding = PaddingValues(horizontal = sidePadding, vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(CardSpacing)
         ) {
-            // The module status card is the first item, so the scroll offset that drives the
-            // progress value is measured on it; once it leaves the top the progress is full.
+            // The status card and the action buttons share the first item at every width. The
+            // scroll offset that drives the progress value is measured on that item; once it
+            // leaves the top the progress is full. The number of items does not depend on the
+            // width, so a restored scroll position means the same item in both layouts.
             item {
                 AnimatedVisibility(
                     visible = true,
@@ -134,30 +158,27 @@
                         animationSpec = spring(dampingRatio = 0.5f, stiffness = 200f)
                     ) + fadeIn()
                 ) {
-                    // The card gets both flags, so it can show a loading state before the module
-                    // status is known.
-                    ModuleStatusCard(
-                        isModuleActive = state.isModuleActive,
-                        isLoading = state.isLoading
-                    )
-                }
-            }
-
-            item {
-                AnimatedVisibility(
-                    visible = true,
-                    enter = slideInVertically(
-                        animationSpec = spring(dampingRatio = 0.5f, stiffness = 200f)
-                    ) + fadeIn()
-                ) {
-                    // Force-close goes straight to the view model. The notification callback only
-                    // sets the local flag, which shows the root notice below and starts the
-                    // five-second timer.
-                    ActionButtonsRow(
-                        hasRootAccess = state.hasRootAccess,
-                        hapticsEnabled = hapticsEnabled,
-                        onForceClose = { viewModel.forceCloseReddit() },
-                        onShowRootNotification = { showRootNotification = true }
+                    CardPair(
+                        twoColumns = twoColumns,
+                        first = {
+                            // The card gets both flags, so it can show a loading state before the
+                            // module status is known.
+                            ModuleStatusCard(
+                                isModuleActive = state.isModuleActive,
+                                isLoading = state.isLoading
+                            )
+                        },
+                        second = {
+                            // Force-close goes straight to the view model. The notification
+                            // callback only sets the local flag, which shows the root notice below
+                            // and starts the five-second timer.
+                            ActionButtonsRow(
+                                hasRootAccess = state.hasRootAccess,
+                                hapticsEnabled = hapticsEnabled,
+                                onForceClose = { viewModel.forceCloseReddit() },
+                                onShowRootNotification = { showRootNotification = true }
+                            )
+                        }
                     )
                 }
             }
@@ -166,7 +187,8 @@
                 Column {
                     // The root notice, the gap and the update notice share one list item, so they
                     // appear and disappear together as a block. An offset of -it makes each one
-                    // slide in from above by its own height.
+                    // slide in from above by its own height. The notices span both columns on a
+                    // wide window, because each one comes and goes separately.
                     AnimatedVisibility(
                         visible = showRootNotification,
                         enter = slideInVertically(
@@ -234,58 +256,57 @@
                 }
 
             item {
-                // The toggle is hidden while the state is loading. If loading is true on first
-                // composition, the card slides up from below by its own height once loading ends.
+                // The toggles are hidden while the state is loading. If loading is true on first
+                // composition, both cards slide up from below as one block once loading ends. The
+                // exit is written out so that a return to loading folds them away vertically.
                 AnimatedVisibility(
                     visible = !state.isLoading,
                     enter = slideInVertically(
                         initialOffsetY = { it },
                         animationSpec = spring(dampingRatio = 0.5f, stiffness = 200f)
-                    ) + fadeIn()
+                    ) + fadeIn(),
+                    exit = shrinkVertically() + fadeOut()
                 ) {
-                    // isEnabled shows the value held in the view model. This card keeps no local
-                    // toggle state, so the switch only moves when uiState emits the new value.
-                    FeatureToggleCard(
-                        title = "Block Promoted Posts",
-                        description = "Remove sponsored posts from your Reddit feed",
-                        icon = Icons.AutoMirrored.Filled.ViewList,
-                        isEnabled = state.promotedPostsEnabled,
-                        onToggle = { enabled ->
-                            if (hapticsEnabled) {
-                                // The vibration fires before the view model call and only when
-                                // haptics are enabled.
-                                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                            }
-                            viewModel.togglePromotedPosts(enabled)
+                    CardPair(
+                        twoColumns = twoColumns,
+                        first = {
+                            // isEnabled shows the value held in the view model. This card keeps no
+                            // local toggle state, so the switch only moves when uiState emits the
+                            // new value.
+                            FeatureToggleCard(
+                                title = "Block Promoted Posts",
+                                description = "Remove sponsored posts from your Reddit feed",
+                                icon = Icons.AutoMirrored.Filled.ViewList,
+                                isEnabled = state.promotedPostsEnabled,
+                                onToggle = { enabled ->
+                                    if (hapticsEnabled) {
+                                        // The vibration fires before the view model call and only
+                                        // when haptics are enabled.
+                                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                                    }
+                                    viewModel.togglePromotedPosts(enabled)
+                                }
+                            )
+                        },
+                        second = {
+                            // This toggle follows the same pattern as the promoted-posts card but
+                            // is bound to commentAdsEnabled and toggleCommentAds.
+                            FeatureToggleCard(
+                                title = "Block Comment Ads",
+                                description = "Remove advertisements from comment sections",
+                                icon = Icons.Filled.ChatBubble,
+                                isEnabled = state.commentAdsEnabled,
+                                onToggle = { enabled ->
+                                    if (hapticsEnabled) {
+                                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                                    }
+                                    viewModel.toggleCommentAds(enabled)
+                                }
+                            )
                         }
                     )
                 }
             }
-
-            item {
-                AnimatedVisibility(
-                    visible = !state.isLoading,
-                    enter = slideInVertically(
-                        initialOffsetY = { it },
-                        animationSpec = spring(dampingRatio = 0.5f, stiffness = 200f)
-                    ) + fadeIn()
-                ) {
-                    // This toggle follows the same pattern as the promoted-posts card but is bound
-                    // to commentAdsEnabled and toggleCommentAds.
-                    FeatureToggleCard(
-                        title = "Block Comment Ads",
-                        description = "Remove advertisements from comment sections",
-                        icon = Icons.Filled.ChatBubble,
-                        isEnabled = state.commentAdsEnabled,
-                        onToggle = { enabled ->
-                            if (hapticsEnabled) {
-                                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                            }
-                            viewModel.toggleCommentAds(enabled)
-                        }
-                    )
-                }
-            }
             
             item {
                 // The trailing 64dp box and 32dp spacer, along with two more 16dp gaps and the
@@ -299,3 +320,34 @@
         }
     }
 }
+
+/**
+ * Lays out two related cards as one list item: side by side in columns of equal width when
+ * twoColumns is true, otherwise one below the other with the same gap as between list items.
+ */
+@Composable
+private fun CardPair(
+    twoColumns: Boolean,
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit
+) {
+    if (twoColumns) {
+        // The cards are aligned at the top and keep their own heights.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(CardSpacing)
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                first()
+            }
+            Box(modifier = Modifier.weight(1f)) {
+                second()
+            }
+        }
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(CardSpacing)) {
+            first()
+            second()
+        }
+    }
+}
